Building a segment chain from an edge route gives no diagnostic output at all. Several decisions are made silently: pairs of equal points are dropped, closed routes quietly fall back to weight 0 when their stored weights run out, extra weights are ignored, and neighbouring segments are refused a join for one of several reasons. When a routed path looks wrong there is no way to tell which of these happened. The builder should report these decisions and a summary of each built chain through standard logging. It should stay silent unless fine-grained logging is enabled, and the chain it builds must not change.

The constructor walks the route's points pairwise and makes a ChainSegment for every pair of distinct points. It either stores that segment directly or pairs it with the previous one in a ChainJoin. Every branch of this walk changes the shape of the final chain, yet none of it leaves a trace. When the resulting path looks off, the only way to learn why is to step through the loop in a debugger. The builder has a small, well-defined job, and its decisions are exactly what someone needs to see, so logging belongs here rather than in the callers.

I count four silent decisions. The first is the degenerate pair: when `p1.x == p2.x && p1.y == p2.y`, `marked` is true and nothing is created, though `i` still advances. The second is the weight fallback for closed chains: `iter.hasNext() ? ... : 0` substitutes 0 without a word when the stored weights are exhausted. The third is the opposite case, where weights remain after the last segment and are never read. The fourth is `canJoin` returning false. It has three substantive reasons: the shared length exceeds the minimal distance, the two maximal trims cannot cover the shared length, or the segments do not turn. All three look identical from outside.

I use `java.util.logging`. The file imports no logging library, and the standard one adds no dependency. A single static `Logger` named after the class is enough. Every message sits behind an `isLoggable` check so that string building costs nothing in normal runs. That matters because the constructor runs for every routed edge, and its loop, `canJoin` and `trimEnds` run once per segment.

Levels follow how noisy each message is. A per-chain summary and the weight mismatches go at FINE, because a mismatch between a route's stored weights and its segment count is probably a data problem worth seeing on its own. Per-segment decisions (skipped pairs, joins, join rejections, acceptance) go at FINER. The computed trim length goes at FINEST, since it fires for nearly every stored segment of an open chain.

Exposing the weight fallback means taking apart the conditional expression passed to `ChainSegment.createClosed`. I compute the weight into a local first. It is still `((Double) iter.next()).doubleValue()` when a weight remains and 0 otherwise, so the value handed on is unchanged. The only difference is that the else branch can now count and report the shortfall. I report it only when `route.segmentWeights` is not null. A closed route with no weights at all is the documented "absent" case, and the iterator is then `Collections.EMPTY_LIST.iterator()`. Warning for every segment of such a route would be noise, not a diagnosis.

Leftover weights can only be counted by draining the iterator. That is safe because `iter` is a local and nothing reads it after the loop. I still do it only inside the FINE guard, just before `segments = list;`, so normal runs do not touch the iterator once the loop is done. Both exits of the loop reach that point: the `break` when no predecessor is pending and the `break` after the final store. The summary therefore covers empty chains too. For an open chain the iterator is the empty one, so the unused count is always 0.

For the summary I keep three local counters, `joins`, `skipped` and `missingWeights`, declared just before the loop. I considered deriving the join count afterwards by scanning `list` for ChainJoin entries. A counter incremented next to `list.add(new ChainJoin(...))` is simpler and also gives me a natural place for the per-join message. The summary reports open or closed, the point count, `list.size()`, and the three counters plus the unused weights. That is enough to check the chain against the route at a glance.

In `canJoin` I leave the early `pred == null || pred.end != succ.start` test alone. A null predecessor is the normal state right after a join or at the start, so logging it would drown everything else. I log inside the two substantive rejection blocks. The length rejection prints `sharedLength`, the router's minimal distance and both maximal trims, so a reader can see which side of the `||` failed without me splitting a condition that is correct as it is. The turn rejection prints both directions and both orientations. Just before `return true` I add a FINER message for the accepted case with the shared length. The control flow and the returned value stay exactly as they are. The extra calls to `getDirection`, `getOrientation` and `getMinimalDistance` happen only when FINER is enabled, and they are probably plain getters.

In `trimEnds` I compute the value once into a local, log it at FINEST with the selected ends, the trim factor and the segment cap, and pass that same local to `setTrimLength`. The expression `Math.min(router.getTrimFactor() * d, seg.getMaxTrimLength())` is unchanged. The existing comment about the factor and the cap stays true. I add nothing to `toPath`, because its work is a plain concatenation with no decision in it.

Here is an example with an open route of points (0,0), (0,0), (10,0). Today the first pair is equal, so it is skipped silently. The second pair creates one segment, which ends up stored alone after being trimmed on both ends, giving a chain of one entry. With the new lines the chain is the same single entry. At FINER there is one message about a degenerate pair at point index 0. At FINE the summary reads as an open chain from 3 points: 1 entries, 0 joins, 1 degenerate pairs skipped, 0 missing weights, 0 unused weights.

A second example is a closed route of three distinct points whose stored weights hold a single value. Today segment 0 gets that weight and segment 1 gets 0 with no indication. With the new lines both segments get the same weights as before. One FINE message says that no stored weight is left for segment 1 and 0 is used, and the summary shows 1 missing weight. If the weights instead held three values, the summary would report 1 unused weight, which today nobody would notice.

The edge cases follow from the loop bounds. A route with fewer than two points never enters the pair branch, leaves `pred` null and breaks at once. The summary then reports 0 entries and all counters at zero. A route made only of equal points behaves the same way, except that every pair shows up as skipped. The coordinates in the skip message are printed as `p1.x` and `p1.y` exactly as the `Point` holds them.

Nothing a caller sees changes. The constructor still builds the same list in the same order, `getSegments` and `toPath` return what they did, and no exception or message text that callers depend on is touched. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. A test could attach a handler to the class's logger at FINE and route the (0,0), (0,0), (10,0) example through the builder. It would then check that exactly one summary record reports one skip and that the chain still has one entry. A second case with a closed route and one stored weight for two segments would pin down the missing-weight report.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class builds a chain of ChainSegments and ChainJoins from the points of an edge route.
@@ -17,6 +19,8 @@
     private final List segments;
     // the owning router
     private final PolylineRouter router;
+    // diagnostics for chain building; quiet unless FINE or finer is enabled
+    private static final Logger LOG = Logger.getLogger(SegmentChainBuilder.class.getName());
 
 
     /**
@@ -37,6 +41,11 @@
         // Stored weights are consumed in order, one per created closed segment; when they are
         // absent or run out, the weight 0 is used.
         Iterator iter = close && route.segmentWeights != null ? route.segmentWeights.iterator() : Collections.EMPTY_LIST.iterator();
+
+        // counters reported by the diagnostics below
+        int joins = 0;
+        int skipped = 0;
+        int missingWeights = 0;
 
         // form chain segments
         int i = 0;
@@ -59,7 +68,25 @@
                         if (close)
                         {
                             // instantiate a new ChainSegment with its stored weight
-                            succ = ChainSegment.createClosed(p1, p2, route, i, iter.hasNext() ? ((Double) iter.next()).doubleValue() : 0);
+                            double weight;
+                            if (iter.hasNext())
+                            {
+                                weight = ((Double) iter.next()).doubleValue();
+                            }
+                            else
+                            {
+                                weight = 0;
+                                // only a route that stores weights can run out of them
+                                if (route.segmentWeights != null)
+                                {
+                                    missingWeights++;
+                                    if (LOG.isLoggable(Level.FINE))
+                                    {
+                                        LOG.fine("no stored weight left for segment " + i + ", using weight 0");
+                                    }
+                                }
+                            }
+                            succ = ChainSegment.createClosed(p1, p2, route, i, weight);
                         }
                         else
                         {
@@ -82,6 +109,11 @@
                             }
                             // create a ChainJoin instance and add it to the chain
                             list.add(new ChainJoin(pred, succ, close));
+                            joins++;
+                            if (LOG.isLoggable(Level.FINER))
+                            {
+                                LOG.finer("joined segment at point index " + i + " with its predecessor");
+                            }
                             // A joined segment cannot take part in a second join, so the next
                             // segment starts fresh.
                             pred = null;
@@ -98,6 +130,14 @@
                         {
                             // reset the predecessor
                             pred = succ;
+                        }
+                    }
+                    else
+                    {
+                        skipped++;
+                        if (LOG.isLoggable(Level.FINER))
+                        {
+                            LOG.finer("skipping degenerate pair at point index " + i + " (" + p1.x + ", " + p1.y + ")");
                         }
                     }
 
@@ -120,6 +160,20 @@
             break;
         }
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // weights left over after the last segment are never consumed
+            int unusedWeights = 0;
+            while (iter.hasNext())
+            {
+                iter.next();
+                unusedWeights++;
+            }
+            LOG.fine("built " + (close ? "closed" : "open") + " chain from " + points.length + " points: "
+                    + list.size() + " entries, " + joins + " joins, " + skipped + " degenerate pairs skipped, "
+                    + missingWeights + " missing weights, " + unusedWeights + " unused weights");
+        }
+
         segments = list;
     }
 
@@ -150,6 +204,11 @@
         {
             // The shared length must not exceed the minimal distance and must be covered by both
             // trims, e.g. trims 3 and 4 cover at most 7.
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("join rejected: shared length " + sharedLength + ", minimal distance "
+                        + router.getMinimalDistance() + ", trims " + predMaxTrimLen + " + " + succMaxTrimLen);
+            }
             return false;
         }
         // test, if the segments go to the same direction
@@ -158,7 +217,16 @@
         {
             // A join needs a turn, so segments with equal direction or equal orientation never
             // join.
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("join rejected: no turn (direction " + pred.getDirection() + "/" + succ.getDirection()
+                        + ", orientation " + pred.getOrientation() + "/" + succ.getOrientation() + ")");
+            }
             return false;
+        }
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("join accepted: shared length " + sharedLength);
         }
         return true;
     }
@@ -182,7 +250,13 @@
         {
             d = Math.min(d, seg.end.getLength());
         }
-        seg.setTrimLength(Math.min(router.getTrimFactor() * d, seg.getMaxTrimLength()));
+        double trim = Math.min(router.getTrimFactor() * d, seg.getMaxTrimLength());
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("trim length " + trim + " (start " + trimStart + ", end " + trimEnd + ", factor "
+                    + router.getTrimFactor() + ", cap " + seg.getMaxTrimLength() + ")");
+        }
+        seg.setTrimLength(trim);
     }
 
 
